When the "pic_model" setting is off, the single-image screen shows only a placeholder icon, so someone who wants to see this one picture has to change the setting and come back. A failed load is also a dead end, because nothing on the screen changes. Let the user tap the placeholder to load the picture in both cases, with a short message saying that tapping works. The setting itself must not change, and the choice should survive the screen being recreated. With the setting on and a successful load, everything stays as it is.

The screen decides once, in onCreate, whether to load. It reads "pic_model" with a default of true. If the value is true it calls setURLAsync with the url from the intent, and otherwise it puts img_icon_loading_center_no into the adCenter image view and stops. There is no listener on that icon, so with the setting off the user sees a "not loaded" picture and can do nothing about it here.

That is awkward because this screen exists to show one image. The two card detail screens start it explicitly, so whoever arrives has already asked for this picture. A global switch that holds back images makes sense as a default, but here it should yield to a deliberate tap. Today the only way to see the image is to turn the setting on, which then affects everything else that reads it.

The failure path has the same shape. iSError has an empty body, so after a failed load adCenter keeps whatever icon it showed while loading, and the user cannot tell a slow load from a dead one. The remedy is the same too: show the "not loaded" icon and let a tap try again. I therefore treat both as one feature, a placeholder that can be tapped, and don't invent a separate retry control.

The load has to be startable from somewhere other than onCreate. I move the existing branch into a private method, showImage, which takes the decision as a boolean. onCreate passes the setting combined with any earlier request, and the tap passes true. Keeping the if/else whole inside that method leaves the listener body where it is, which is easier to review than a method holding only the load. A second copy of the listener for the tap would be worse, since the success handling would then live in two places.

The icon needs some care. In the off case the current code overwrites the image that the layout gives adCenter, so a later load would run behind a "not loaded" icon. I keep the layout's drawable in a field before anything replaces it and put it back when a load starts. If the layout sets no image source there, the drawable is null, and setting null simply returns the view to its initial state. On the ordinary path with the setting on, the same drawable is set again, which has no visible effect.

Repeated taps are the next concern. An impatient user could start several loads of the same url, and each success would run the success handling again, including the toast. So showImage makes the icon non-clickable before it calls setURLAsync, and only showTapToLoad makes it clickable again, because setting a click listener does that. The order matters: if the image view reports its result immediately, an error must be able to re-enable the icon without the lines before the call undoing it.

Recreation is the other edge. If the activity is rebuilt after a tap, for instance on rotation where the manifest doesn't handle it, onCreate reads the setting again and would fall back to the placeholder. I record the tap in loadRequested, save it in onSaveInstanceState, and read it back from the bundle. I don't write it to PreferenceUtils, because the tap concerns this picture and not the user's general preference. A fresh visit starts from the setting again.

Take "pic_model" false and a valid url. Under the present lines loadingImg is false, adCenter gets img_icon_loading_center_no, and setURLAsync is never called whatever the user does. Under the new lines showImage receives false, the same icon appears with the toast "点击图标可加载图片", and a tap sets loadRequested to true and calls showImage(true), which restores the loading icon and starts the load. On success adCenter becomes GONE, exactly as it does for a load started straight away.

Now take "pic_model" true and a url whose load fails. At present iSError does nothing and the loading icon stays. With the change, the icon switches to img_icon_loading_center_no, the toast reads "图片加载失败,点击图标重试", and a tap starts a new load. If that one fails as well, iSError runs again and the icon is tappable once more, so the number of attempts is up to the user. I don't retry automatically, since that would spend data without anyone asking for it.

An error can also arrive after the user has pressed back. A failure toast on some other screen would be confusing, so iSError returns early when the activity is finishing. I leave the success side alone, because its message is existing behaviour and outside this request. iSSuccess changes only in that it hides the icon through the adCenter field, which is the same view it looks up by id today.

Two things rest on code elsewhere. iSError is probably delivered on the main thread, since iSSuccess already touches views and shows a toast directly, but that is worth confirming. It also has to be checked that setURLAsync really makes a new attempt when it is called again with a url that has just failed, and doesn't remember the failure. If it does remember, the retry would end in the same message, which is no worse than today but would need a follow-up there.

A test should pin down a few things. With the setting off, no load starts until the icon is tapped, exactly one starts after a quick double tap, and the stored setting is still false. With the setting on, the load starts in onCreate and no hint appears unless it fails. After an error, a tap starts a second load. Finally, saving state after a tap and recreating the activity with the setting off should start the load at once, while recreating without a tap should show the placeholder. The class comment says that only a placeholder is shown when the setting is off, so it has to be brought up to date as well.

@@ -1,12 +1,14 @@
 /*
  * Shows one image from a URL passed in the extras, with an optional name as the title. When the
  * "pic_model" setting is on, the image loads asynchronously. After it loads, the view gets the
- * usable screen size once a layout pass has measured the status bar. When the setting is off, only
- * a placeholder is shown.
+ * usable screen size once a layout pass has measured the status bar. When the setting is off, a
+ * placeholder is shown first, and tapping it loads this one image without changing the setting.
+ * After a failed load the placeholder can be tapped to try again.
  */
 package com.cylalix.phtour.home.card;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,6 +26,8 @@
 import com.cylalix.phtour.views.ImageHelper;
 
 public class SimpleImageActivity extends BaseCommenActivity {
+	/** Saved-state key: the user tapped the placeholder to load the image. */
+	private static final String STATE_LOAD_REQUESTED = "load_requested";
 	DragImageView imgView;
 	String imgurl;
 	String name;
@@ -38,6 +42,12 @@
 	 * successful load.
 	 */
 	private ViewTreeObserver viewTreeObserver;
+	/** 图片中间的占位图标 */
+	private ImageView adCenter;
+	/** Icon the layout gives the placeholder, shown again whenever a load starts. */
+	private Drawable loadingIcon;
+	/** True once the user has tapped the placeholder, whatever "pic_model" says. */
+	private boolean loadRequested;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +75,36 @@
 		title.setText(name);
 		imgView = (DragImageView) findViewById(R.id.imag);
 
+		adCenter = (ImageView) findViewById(R.id.adCenter);
+		loadingIcon = adCenter.getDrawable();
+		if (savedInstanceState != null) {
+			loadRequested = savedInstanceState.getBoolean(STATE_LOAD_REQUESTED, false);
+		}
+
 		// The setting defaults to true, so images load unless the user has turned it off.
 		boolean loadingImg = PreferenceUtils.getInstance().getSettingBool("pic_model", true);
+		showImage(loadingImg || loadRequested);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOAD_REQUESTED, loadRequested);
+	}
+
+	/**
+	 * Loads the image, or only offers to load it when loadingImg is false.
+	 */
+	private void showImage(boolean loadingImg) {
 		if (loadingImg) {
+			// Must come before the load starts, so that an error can make the icon tappable again.
+			adCenter.setImageDrawable(loadingIcon);
+			adCenter.setClickable(false);
 			imgView.setURLAsync(imgurl, new ImageHelper.ImageViewStateListener() {
 
 				@Override
 				public void iSSuccess() {
-					findViewById(R.id.adCenter).setVisibility(View.GONE);
+					adCenter.setVisibility(View.GONE);
 					ToastUtil.showMessage(SimpleImageActivity.this, "该图片支持手动放大缩小");
 					//添加事件
 					imgView.setmActivity(SimpleImageActivity.this);
@@ -97,11 +129,29 @@
 
 				@Override
 				public void iSError() {
-
+					// The user has already left, so there is nothing to offer.
+					if (isFinishing()) {
+						return;
+					}
+					showTapToLoad("图片加载失败,点击图标重试");
 				}
 			});
 		}else{
-			((ImageView)findViewById(R.id.adCenter)).setImageResource(R.drawable.img_icon_loading_center_no);
+			showTapToLoad("点击图标可加载图片");
 		}
 	}
+
+	/**
+	 * Shows the "not loaded" icon with a hint, and loads the image when the icon is tapped.
+	 */
+	private void showTapToLoad(String hint) {
+		adCenter.setImageResource(R.drawable.img_icon_loading_center_no);
+		adCenter.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadRequested = true;
+				showImage(true);
+			}
+		});
+		ToastUtil.showMessage(SimpleImageActivity.this, hint);
+	}
 }
